The bill list of a category can show a wrong amount. A bill whose type is neither "1" nor "2" gets no amount of its own, so its row can display money left over from another bill. In the header, the type of the last bill decides the sign for the whole sum, spending and income are added together, and a bill without a type crashes the screen. Every row should show its own amount, unsigned and in a neutral colour when the type is unknown. The header should offset spending against income and count untyped bills only when there are no others.

The amounts on this screen depend on `btype`, and the row and the header each deal with it incompletely. In the row, `bindView` writes `R.id.money` only when `btype` is "2" or "1". In the header, the code keeps the `btype` of whichever bill comes last and adds every amount into one `money` value. Both work while all bills carry the same known type, and both can go wrong as soon as one does not.

The row problem comes from view recycling. A holder that last showed a red "1" bill keeps that text and colour when it is bound to a bill of another type, because neither branch runs. The user then reads another bill's amount under this bill's name and time. That is worse than an empty field, because nothing on the row suggests that the number is wrong.

The header has three related faults. The loop evaluates `bd.btype!!`, so a single bill with a null type throws inside the posted runnable. If the last type is something like "3", neither of the two `if` statements matches, and the header keeps whatever text it already had, which after returning to the screen can be an outdated total. And if the types are mixed, the sum adds both directions together and then takes its sign from the order of the list.

Take a list with 12.5 of type "1" followed by 7.5 of type "2". The present loop ends with `btype` "2" and `money` 20.0, so the header shows 20.0 formatted with no sign, as though all of it were income. With the new logic, the spending sum is 12.5 and the income sum is 7.5. Spending is larger, so the header shows the minus character followed by 5.0 formatted. Reversing the two bills gives the same result, whereas today it turns the display into a signed 20.0.

As a second example, take 10.0 of type "1" followed by 4.0 with a null type. Today the header code throws on the second bill. After the change, the spending list holds one bill and the income list is empty, so the header shows the minus character and 10.0 formatted. The row for the 4.0 bill shows 4.0 formatted, in grey and without a sign, instead of whatever the recycled holder had before.

I split the bills by type and sum each group, rather than keeping one running total that adds or subtracts as it goes. The group approach also tells me which types are present, and I need that to keep today's display for a category that holds only one type. A spending-only list has to keep its minus character even when its sum is 0.0, and a net value of zero alone could not tell me that. It also lets me pass `bd.amount` to `Tool.addDouble` exactly as the loop does now, and negate only the finished sums, which are plain `Double` values.

Bills of unknown type need a rule, because they have no direction. Adding them to spending or income would be a guess, so I leave them out when at least one typed bill exists, and their own rows still show their amounts. When no bill in the list is typed, I show their plain sum, because the header should not keep old text while there are amounts below it. This does change one present result: a "3" bill of 5.0 followed by a "1" bill of 10.0 gives a signed 15.0 today and will give a signed 10.0.

For the row, a third branch for any other non-null bean is enough. It has to set the colour as well as the text, since a leftover red or blue would still suggest a direction. I use `Color.GRAY` because it differs from both existing colours and `Color` is already in use there. The existing branches for "1" and "2" stay as they are, and a null bean still leaves the money view untouched. I do not expect the adapter to hold null entries, so I see no reason to invent a display for that case.

The income header has no plus character today, although the rows do show one. That may be deliberate, so I keep it: an income-only total stays unsigned, and so does a mixed list whose income equals or exceeds its spending. For equal sums the header shows an unsigned zero. The comments that describe the untouched row, the last type and the plain sum all become false, so they have to be corrected along with the code.

Tests should pin the single-type totals first, for example 12.5 and 7.5 of type "1" giving the minus character and 20.0 formatted. After that come the mixed list in both orders, a null type beside a typed bill, and a list that contains only unknown types. For the row, a test should bind one holder to a "1" bill and then to a "3" bill, and check both the text and the colour. The formatted strings should come from `FormatUtil.formatMoney`, so that these tests do not also fix its number format.

@@ -1,6 +1,7 @@
 /*
  * Lists the bills of one category for one year and month, under a header that shows the category
- * icon, its title and the summed amount. initView reads the year, month and category id from the
+ * icon, its title and the total amount, in which spending and income offset each other. initView
+ * reads the year, month and category id from the
  * launching intent and installs an adapter that draws each bill and opens BillDetailActivity when
  * a row is tapped. onResume reloads the bills into that adapter on every resume, so the list and
  * the header are rebuilt after the user comes back from the detail screen, and the screen closes
@@ -56,9 +57,9 @@
                 val resId = Tool.getResourceId(icon?.imgName)
                 holder?.setImageResource(R.id.icon,resId)
 
-                // Only btype "2" (blue) and "1" (red) set the money view, each with its own sign
-                // character; any other type leaves the text and color the recycled row already
-                // had.
+                // btype "2" (blue) and "1" (red) each have their own sign character. Any other
+                // type is shown gray and unsigned, so that a recycled row never keeps the amount
+                // of another bill.
                 if (bean != null&& "2"==bean.btype){
                     holder?.setTextColor(R.id.money,resources.getColor(R.color.color_1b79fe))
                     holder?.setText(R.id.money,"\ufe62" + FormatUtil.formatMoney(bean.amount.toString()))
@@ -66,6 +67,10 @@
                 else if (bean != null&& "1"==bean.btype){
                     holder?.setTextColor(R.id.money,Color.RED)
                     holder?.setText(R.id.money,"\ufe63" + FormatUtil.formatMoney(bean.amount.toString()))
+                }
+                else if (bean != null){
+                    holder?.setTextColor(R.id.money,Color.GRAY)
+                    holder?.setText(R.id.money,FormatUtil.formatMoney(bean.amount.toString()))
                 }
 
                 // A bill with no date is formatted as time 0.
@@ -114,23 +119,8 @@
                 return@Runnable
             }
 
-            var btype = "0"
-            var money = 0.0
             if (bills.isNotEmpty()){
-                // btype ends as the type of the last bill, and money is the sum of all amounts.
-                // For example, amounts 12.5 and 7.5 with a last type of "1" show the sign and 20.0
-                // formatted. A null btype throws here.
-                for (bd in bills){
-                    btype = bd.btype!!
-                    money = Tool.addDouble(money,bd.amount)
-                }
-
-                if ("1"==btype){
-                    findViewById<TextView>(R.id.money).text = "\ufe63" + FormatUtil.formatMoney(money.toString())
-                }
-                if ("2"==btype){
-                    findViewById<TextView>(R.id.money).text = FormatUtil.formatMoney(money.toString())
-                }
+                showTotalMoney(bills)
 
                 // The header icon and title come from the first bill, since every bill in the
                 // query shares the same cid.
@@ -149,6 +139,39 @@
 
 
     /**
+     * Shows the total of the bills in the header. Type "1" counts against type "2", and the sign
+     * character appears when "1" outweighs "2" or is the only one of the two present. For example,
+     * 12.5 of type "1" and 7.5 of type "2" show the sign and 5.0 formatted. Bills of any other
+     * type have no direction, so they are summed only when the list holds nothing else.
+     */
+    private fun showTotalMoney(bills: List<BillDetail>) {
+        val moneyView = findViewById<TextView>(R.id.money)
+        val spendBills = bills.filter { "1"==it.btype }
+        val incomeBills = bills.filter { "2"==it.btype }
+        if (spendBills.isEmpty()){
+            val money = sumMoney(if (incomeBills.isEmpty()) bills else incomeBills)
+            moneyView.text = FormatUtil.formatMoney(money.toString())
+            return
+        }
+
+        val spend = sumMoney(spendBills)
+        val income = sumMoney(incomeBills)
+        if (incomeBills.isNotEmpty()&&income>=spend){
+            moneyView.text = FormatUtil.formatMoney(Tool.addDouble(income,-spend).toString())
+        }else{
+            moneyView.text = "\ufe63" + FormatUtil.formatMoney(Tool.addDouble(spend,-income).toString())
+        }
+    }
+
+    private fun sumMoney(bills: List<BillDetail>): Double {
+        var money = 0.0
+        for (bd in bills){
+            money = Tool.addDouble(money,bd.amount)
+        }
+        return money
+    }
+
+    /**
      * This only delegates, so clicks are handled entirely by BaseAct.
      */
     override fun onClick(v: View?) {
